When joining a campaign fails, the screen does not always get something it can show. If the server refuses the join with an empty or blank description, that blank text reaches the view as the error. If the server's error details cannot be read, or the join request fails before it starts, the view gets no join error at all, and in the second case its loading state is never ended.

Each of these failures should end in a join error carrying the app's own message for the failure. Server codes, usable server descriptions and the separate treatment of 401 must stay as they are.

The error callback in onJoinError builds an ErrorCollection from the throwable it receives. For a ServerErrorException it copies code and desc straight from throwable.error(), and for anything else it asks errorService.getErrorMessage for the description. The view then gets the result through showJoinError. The weakness is in the server branch, which trusts whatever error() supplies and has no alternative when that is useless.

The first gap is an empty description. Suppose the server refuses a join with a code and a desc of "". Under the present lines the view receives that code and "", so the user probably sees an error with no text. With the new lines the code is still copied, but the blank desc is replaced by errorService.getErrorMessage(throwable). A desc of "Campaign is full" is not blank, so it passes through untouched in both versions. I use isNullOrBlank rather than a null check because "" and "   " are as useless to the user as null.

The second gap is that showJoinError comes after the calls to error(). If error() throws, for instance because the response body is not in the expected format, the exception leaves the callback and the view hears nothing about the failed join. I have not confirmed that error() parses the body when it is called, but its being a function rather than a property suggests that it may. Reading it inside a try and catching Exception costs little, and the original throwable is still there to produce a message. I also call error() once instead of twice, so that both fields come from the same result.

The third gap is in joinCampaign. It calls view.stop() first and only then calls api.joinCampaign. The only thing that ends the loading state is doOnTerminate, which belongs to the stream that api.joinCampaign returns. If that call itself throws, there is no stream, so hideLoading never runs, neither subscriber callback runs, and the exception goes up to whoever called joinCampaign. The fragment that starts a join calls it directly with a JoinCampaignRequest, so it would probably crash there or be left in its loading state.

For this case I catch the exception around api.joinCampaign alone, call hideLoading, pass the exception to onJoinError and return. That keeps the order the stream already guarantees, where start3 runs before showJoinError. I considered wrapping the whole subscription block, but a failure after subscribing could then call hideLoading twice or report one failure twice. Moving view.stop() below the request creation would avoid the stuck loading state, but the exception would still escape and the user would still see no message.

For the description I prefer errorService.getErrorMessage to a fixed text in the presenter. The non-server branch already uses it, so the wording keeps a single source. It does mean the fallback is only as good as what getErrorMessage returns for a ServerErrorException. It probably gives a general message, but that should be checked, because if it simply repeats the server's own description, the blank would survive.

The mapping moves out of the anonymous callback into toErrorCollection, with readServerError beside it. With a try and a fallback added, the nesting inside onError would be hard to follow. The order now is simple: fill in what the server supplied, then add a description if there is none. A throwable that is not a ServerErrorException skips the first step, so it still gets its description from errorService and its code stays unset. The canHandle rule keeps returning false for 401, so those responses are still not handled by this callback.

A caller notices two things. A blank server description now arrives as the app's own message, and an exception thrown while the request is being created no longer comes out of joinCampaign but goes through errorService like any other failure. Whether it then reaches showJoinError depends on errorService.handle calling the callback for an exception without a status code, which I expect since onError already has a branch for such throwables. The existing campaign test records the code of a refusal, and codes are copied as before. The header comment also has to mention the request that cannot be created and the fallback description.

Tests should pin down a server error with a normal description, one with "" and one with only spaces, checking that the code survives in all three. Another should make error() throw and expect showJoinError with the message from errorService and no code. The last should make api.joinCampaign throw and check that stop, start3 and showJoinError happen once each in that order, with nothing thrown to the caller.

@@ -2,8 +2,10 @@
  * Sends a join-campaign request through RetailerApi and reports the outcome to a JoinCampaignView.
  * attachView must run first, because joinCampaign and every result path read the lateinit view.
  * joinCampaign calls view.stop, runs the request on ThreadService's schedulers, and calls start3
- * through hideLoading when the request ends. It then sends the response to showJoinSuccess, or
- * sends the error to ErrorService2 with a callback that builds an ErrorCollection.
+ * through hideLoading when the request ends or cannot be created. It then sends the response to
+ * showJoinSuccess, or sends the error to ErrorService2 with a callback that builds an
+ * ErrorCollection. A server error without a usable description gets the message that
+ * ErrorService2 has for the throwable.
  */
 package th.co.fensalia.android.dtacone.presenter.campaign.join
 
@@ -34,19 +36,7 @@
     private fun onJoinError(throwable: Throwable) {
         val errorCallback = object : ErrorService2.ErrorCallback {
             override fun onError(throwable: Throwable) {
-                val errorCollection = ErrorCollection()
-                // A ServerErrorException supplies the server's own code and description, while any
-                // other throwable gets only a description from errorService and leaves code unset.
-                when (throwable) {
-                    is ServerErrorException -> {
-                        errorCollection.code = throwable.error().code
-                        errorCollection.desc = throwable.error().desc
-                    }
-                    else -> {
-                        errorCollection.desc = errorService.getErrorMessage(throwable)
-                    }
-                }
-                view.showJoinError(errorCollection = errorCollection)
+                view.showJoinError(errorCollection = toErrorCollection(throwable))
             }
 
             // 401 responses are not handled by this callback
@@ -55,6 +45,30 @@
             }
         }
         errorService.handle(throwable, errorCallback)
+    }
+
+    private fun toErrorCollection(throwable: Throwable): ErrorCollection {
+        val errorCollection = ErrorCollection()
+        if (throwable is ServerErrorException) {
+            readServerError(throwable, errorCollection)
+        }
+        // Only a server error can have a description by now. Any other throwable gets its
+        // description from errorService and leaves code unset.
+        if (errorCollection.desc.isNullOrBlank()) {
+            errorCollection.desc = errorService.getErrorMessage(throwable)
+        }
+        return errorCollection
+    }
+
+    private fun readServerError(throwable: ServerErrorException, errorCollection: ErrorCollection) {
+        try {
+            val error = throwable.error()
+            errorCollection.code = error.code
+            errorCollection.desc = error.desc
+        } catch (e: Exception) {
+            // The server's details are unreadable. The join error must still reach the view, so
+            // toErrorCollection fills in the description from the original throwable.
+        }
     }
 
     private fun hideLoading() {
@@ -68,10 +82,18 @@
 
     fun joinCampaign(joinCampaignRequest: JoinCampaignRequest) {
         view.stop()
+        val joinRequest = try {
+            api.joinCampaign(joinCampaignRequest)
+        } catch (e: Exception) {
+            // There is no stream yet, so doOnTerminate cannot end the loading state here.
+            hideLoading()
+            onJoinError(e)
+            return
+        }
         // doOnTerminate fires on both success and failure, before the subscriber's callback, so
         // start3 runs before showJoinSuccess or showJoinError.
         subscription.add(
-            api.joinCampaign(joinCampaignRequest)
+            joinRequest
                 .compose(threadService.applySchedulers())
                 .doOnTerminate { hideLoading() }
                 .subscribe(
